When several modes are active on the screen-recording page, the background always shows the one activated last. A notification that arrives during privacy mode therefore replaces the privacy background, although privacy is still active and usually matters more to the streamer.

Let the host give the mute, privacy and notification modes a display priority, so that the most important active mode stays on screen and the others appear once it ends. Modes of equal priority should still follow activation order. A priority changed while modes are active should take effect immediately. Hosts that set no priority must see what they see today.

The component keeps the active modes on a stack, and the only thing that decides what appears on screen is recency. The class comment says so directly: show, updateState and showNotice push mute, privacy and notification and display that mode. In the code, showNotice pushes 3 and then calls showMode(3) without looking at what else is active. The same shape appears in show with 1 and in updateState with 2.

That is a reasonable default, but it treats the three modes as equally important. Privacy tells the streamer that the picture is being withheld, which is probably the fact they most need to keep in view. A notification arriving during privacy takes the background over, and nothing on the page then says that privacy is still on until the notification is hidden.

Take updateState() followed by showNotice(). After the first call the stack is [2] and the privacy background is displayed. After the second it is [2,3], with the top last, and the present code displays 3. The information that 2 is still active sits in the stack, but the display ignores it. So the data needed is already there, and only the choice of which entry to display is too simple.

I want a number per mode, with the highest number among the active modes winning. A single flag such as "keep privacy on top" would cover the example above, but it would fix one product opinion in the component and say nothing about mute against notification. A number per mode answers both with one rule, and a host can also push a mode below the others by giving it a negative value.

Another route would be to insert each mode into the stack at a position that matches its priority, so that the top is always the right one to display. I reject that because it destroys the activation order, which is what the stack records and what ties depend on. It would also mean reordering the stack whenever a priority changes. Leaving the stack alone and selecting at display time keeps the two concerns apart.

The selection lives in findDisplayMode. It starts from the top entry and walks down, replacing its choice only when a lower entry has a strictly greater priority. The strict comparison matters: with equal priorities the entry nearer the top is kept, so the most recently activated mode wins. An empty stack returns 4, the default background, which is the fallback showTopMode uses now.

With every priority at its initial 0, no entry can beat the top, so findDisplayMode returns exactly what modeStack.peek() returns. In show, showNotice and updateState the mode has just been pushed, so it is the top, and calling showTopMode there gives the same mode as the present direct call to showMode. That is why hosts that never set a priority see no difference.

Now the same two calls with privacy given priority 10. After updateState() the stack is [2] and 2 is displayed. After showNotice() it is [2,3]; the choice starts at 3 with priority 0, then meets 2 with priority 10 and moves to it, so privacy stays on screen. If dismiss() then removes 2, the stack is [3] and the notification finally appears. It was waiting on the stack the whole time, so nothing has to be replayed.

A longer case shows why one pinned mode is not enough. Give mute 5 and privacy 10, and call show(), updateState() and showNotice(), so that the stack is [1,2,3]. The present code displays 3. With priorities, 2 is displayed, and once privacy is dismissed the stack is [1,3] and mute wins with 5 over 0. Under the present rule that last step shows the notification, because it is on top.

The three callbacks that end a mode need no change of their own as long as the rule sits in showTopMode. The class comment describes them as displaying whatever is on top after the removal, and they probably all get there through showTopMode; I should confirm that while testing. The comment itself has to be rewritten, since "display that mode" and "whatever is now on top" stop being true once a priority is set.

Changing a priority while modes are active should be visible at once, otherwise the page would disagree with its own settings until the next callback. So setModePriority calls showTopMode after storing the value. It does so only when something is on the stack, because configuring an idle component is no reason to redraw it, and only when modeImage is bound. The class comment requires onCreate to come before any mode is shown, but a host will naturally want to configure priorities earlier than that.

Mode 4 is never pushed by the callbacks; it is what remains when nothing is active. A priority for it would have no meaning, so setModePriority accepts only 1 to 3 and ignores other numbers. For reading, getModePriority answers 0 for any number outside that range. modeStack is a public field, so an unexpected value on it should not turn into an array index error during selection. Duplicates need nothing special: a mode pushed twice simply stays eligible until both entries are gone.

The option is a setter and not a constructor argument because the factory creates the component with no arguments, and that has to keep working. The setter belongs to this class and not to the interface whose callbacks it implements, so a host that holds only the interface type probably has to reach the concrete class to use it. That is acceptable for an optional setting, and widening the interface would force a change on any other implementation.

Most of this can be pinned down without any views, by pushing onto modeStack and asking findDisplayMode. A test should check that [2,3] gives 3 with untouched priorities and 2 once privacy has 10, that equal non-zero priorities give the top entry, that a negative priority yields to a mode at 0, and that an empty stack gives 4. It should also check that setModePriority before onCreate does not fail, that numbers 0 and 4 are ignored, and, with bound views, that a change during [2,3] switches the background straight away.

@@ -2,9 +2,11 @@
  * Shows the background of the screen-recording page in one of four modes: mute (1), privacy (2),
  * notification (3) and default (4). Each mode sets an image, two texts and an optional
  * description. The interface callbacks keep a stack of active modes. show, updateState and
- * showNotice push mute, privacy and notification and display that mode. hide, dismiss and
- * hideNotice remove that mode and display whatever is now on top, or default when the stack is
- * empty. onCreate must inflate the ViewStub and bind the views before any mode is shown.
+ * showNotice push mute, privacy and notification. hide, dismiss and hideNotice remove that mode.
+ * Each of them then displays the active mode with the highest priority, the most recently
+ * activated one among equals, or default when the stack is empty. All priorities are 0 until
+ * setModePriority changes them, so without it the top of the stack is displayed. onCreate must
+ * inflate the ViewStub and bind the views before any mode is shown.
  */
 package com.tencent.tmgp.screencapbackgroundcomponent;
 
@@ -42,6 +44,13 @@
      */
     public Stack<Integer> modeStack = new Stack<>();
 
+    /**
+     * Display priority of the modes 1 to 3, indexed by mode number; index 0 is unused. Mode 4 has
+     * no entry, because it is only the fallback for an empty stack. With equal priorities the
+     * order of modeStack decides.
+     */
+    public final int[] modePriorities = new int[4];
+
     public final static int muteBackground = DrawableIds.screen_cap_mute_background;
     public final static int privacyBackground = DrawableIds.screen_cap_privacy_background;
     public final static int notificationBackground = DrawableIds.screen_cap_notification_background;
@@ -136,20 +145,65 @@
         }
     }
 
+    /**
+     * Sets how strongly a mode claims the background while several modes are active. The highest
+     * value wins, and a negative value makes a mode yield to modes that were left at 0. May be
+     * called before onCreate; if modes are already on display, the background is updated at once.
+     *
+     * @param mode 1 mute, 2 privacy or 3 notification; other values are ignored
+     * @param priority the new priority, 0 by default
+     */
+    public final void setModePriority(int mode, int priority){
+        if (!hasModePriority(mode)){
+            return;
+        }
+        modePriorities[mode] = priority;
+        // Before onCreate there are no views to update, and without an active mode the
+        // priorities have no influence on the content.
+        if (modeImage != null && !modeStack.isEmpty()){
+            showTopMode();
+        }
+    }
+
+    public final int getModePriority(int mode){
+        // Values outside 1 to 3 count as modes without a special priority.
+        return hasModePriority(mode) ? modePriorities[mode] : 0;
+    }
+
+    public final boolean hasModePriority(int mode){
+        return mode >= 1 && mode < modePriorities.length;
+    }
+
+    /**
+     * Chooses the mode to display without changing the stack. Example, with the top last: for
+     * [2,3] the result is 3 while both priorities are equal, and 2 if privacy has the higher one.
+     */
+    public final int findDisplayMode(){
+        // An empty stack falls back to mode 4, the default background.
+        if (modeStack.isEmpty()){
+            return 4;
+        }
+        int displayMode = modeStack.peek();
+        // Going down from the top, only a strictly higher priority replaces the choice, so the
+        // most recently activated mode wins among equals.
+        for (int i = modeStack.size() - 2; i >= 0; i--){
+            int candidate = modeStack.get(i);
+            if (getModePriority(candidate) > getModePriority(displayMode)){
+                displayMode = candidate;
+            }
+        }
+        return displayMode;
+    }
+
+    // "Top" means first in display order: by priority, then by position on the stack.
     public final void showTopMode(){
-        // An empty stack falls back to mode 4, the default background.
-        if (!modeStack.isEmpty()){
-            showMode(modeStack.peek());
-        }
-        else{
-            showMode(4);
-        }
+        showMode(findDisplayMode());
     }
 
     @Override
     public void show() {
         modeStack.push(1);
-        showMode(1);
+        showTopMode();
     }
 
     @Override
@@ -161,7 +215,7 @@
     @Override
     public void showNotice() {
         modeStack.push(3);
-        showMode(3);
+        showTopMode();
     }
 
     @Override
@@ -173,7 +227,7 @@
     @Override
     public void updateState() {
         modeStack.push(2);
-        showMode(2);
+        showTopMode();
     }
 
     @Override
